The path from the loading screen to the next screen is spread out more than it needs to be. Two one-line private wrappers stand between the delayed callback and the navigation. The language-or-home choice builds the same intent twice in separate branches. The flow should read in one place, and behaviour must not change.

Today onCreate posts a lambda that calls showAdThenContinue, which calls adManager.showInterstitialAds with this::openNextScreen. openNextScreen only forwards to the static openHomeOrLanguage(this). Following the flow means jumping through two private methods that add no logic of their own.

Inside openHomeOrLanguage, a bare `Intent intent;` is declared first. Each branch of the isLanguageSelectionNeeded check then builds `new Intent(activity, …)` in full, with odd indentation and a stray blank line in the else branch. The only thing that really differs is the target class.

I want the target class chosen once, by a conditional expression into a `Class<?>`. Then a single `new Intent(activity, nextScreen)` follows. I use `Class<?>` rather than a bound on Activity because the intent constructor accepts any class, and I don't want to rely on the exact supertypes of MultiLanguageActivity and HomeActivity. The two wrappers go away. The posted runnable calls adManager.showInterstitialAds directly and passes `() -> openHomeOrLanguage(this)` as the continuation. Because the lambda sits in an instance method, `this` is still the ActivityLoadingAd. The continuation had no arguments and returned void as a method reference, so a no-argument lambda fits the same slot. I considered keeping openNextScreen as a method reference, but it would be the only wrapper left, and it exists only to bind `this`.

openHomeOrLanguage keeps its public static signature, because SplashActivity calls it directly with itself as the activity. The addFlags line with NEW_TASK | CLEAR_TASK and its comment stay as they are. The posting comment about the main looper remains true, since the ad call and the navigation still run inside the posted runnable that onDestroy removes. For example, when isLanguageSelectionNeeded returns true, the intent targets MultiLanguageActivity with both flags, before and after. When it returns false, the intent targets HomeActivity with the same flags. A test should pin exactly these two cases, and should check that the ad continuation still starts the chosen screen.

@@ -27,23 +27,12 @@
     AppPreferences preferences;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private void openNextScreen() {
-        openHomeOrLanguage(this);
-    }
-
-    private void showAdThenContinue(AdManager adManager) {
-        adManager.showInterstitialAds(this, this::openNextScreen, SplashActivity.splashAdSet);
-    }
-
     public static void openHomeOrLanguage(Activity activity) {
-        Intent intent;
         AppPreferences preferences = new AppPreferences(activity);
-        if (preferences.isLanguageSelectionNeeded()) {
-             intent = new Intent(activity, MultiLanguageActivity.class);
-        } else {
-             intent = new Intent(activity, HomeActivity.class);
-
-        }
+        Class<?> nextScreen = preferences.isLanguageSelectionNeeded()
+                ? MultiLanguageActivity.class
+                : HomeActivity.class;
+        Intent intent = new Intent(activity, nextScreen);
         // NEW_TASK with CLEAR_TASK replaces the whole task, so Back from the next screen does not
         // return to this loading screen or to anything that was under it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -62,7 +51,8 @@
         long loadingScreenTime = remoteConfig.getLong("ad_loading_screen_delay_in_milliseconds");
         // Posted to the main looper because showing the ad and starting the next screen touch the
         // UI; onDestroy drops it if the user leaves first.
-        handler.postDelayed(() -> showAdThenContinue(adManager), loadingScreenTime);
+        handler.postDelayed(() -> adManager.showInterstitialAds(this,
+                () -> openHomeOrLanguage(this), SplashActivity.splashAdSet), loadingScreenTime);
     }
 
     @Override
